A device sync walks through a list of device ids. When the server answers for one device with a device error, the next device is tried. When the request for one device times out, the whole sync stops: a network error goes to the result consumer, the completion runs, and the other devices are never tried.

A slow answer for one device does not mean the server is unreachable for the others. A timeout should therefore move on to the next device, the way a device error does. Other network failures, such as an unknown host or a refused connection, should still end the sync at once, as they do today.

This callback handles one attempt in a sync that runs over several devices. It holds the full collection of device ids and the single `deviceId` being tried now. On an HTTP failure it copies the collection into a `LinkedHashSet` and drops the current id. The syncer turns the response into a `SyncFailure`, and `handleHttpFailure` looks at it. If there are ids left and the failure is a `SyncFailure.DeviceError`, it calls `syncManager.updateDeviceInformation` with the smaller set, so the next device gets its turn. Otherwise it logs, hands the failure to the consumer and runs the completion.

The network failure branch has no such fallback. It builds a message from the server host and the exception, logs a warning, passes a `NetworkError` to `resultConsumer` and runs `onComplete`. Any exception from `exceptionProvider.getFailure()` ends the sync, however many device ids are still waiting. The HTTP path treats a per-device problem as a reason to try the next device. The network path treats every IO problem as fatal to the whole run.

Some of those problems really are fatal. An unknown host, a refused connection or a broken TLS handshake will almost certainly happen again for every other device, because they all go through the same `httpClient`. Retrying would only send the same failing request several more times before reporting it. A `SocketTimeoutException` is different. It says only that this one request did not finish in time. The next device's request may well succeed, and stopping there leaves the rest unsynced for no good reason. So I want a narrow rule: continue with the remaining ids only when the failure is a timeout and there are ids left, and keep today's behaviour in every other case.

One option is to retry on any IOException, which would match the device error path exactly. I reject it for the reason above: a host-level failure would then be repeated once per device. Another option is to retry the same device after a timeout. That needs a retry counter, which the callback and the syncer do not have, and it changes how long a single device can block. Moving on to the next id needs nothing new. `updateDeviceInformation` already takes the remaining set together with the converter, options, entry source, consumer and completion. The callback holds all of these as fields, so it can call that method directly.

Two small private helpers remove duplication. The first builds the remaining ids, a `LinkedHashSet` copy of `deviceIds` without `deviceId`. The HTTP branch uses it in place of its inline copy, so both branches use the same ordering. The second hands the remaining set to `syncManager.updateDeviceInformation`. `handleHttpFailure` uses it in its else branch, and the new timeout path uses it too. Neither helper changes what the HTTP path computes. The set has the same contents in the same insertion order, and the same arguments go to the same method.

The timeout check needs care. Some HTTP stacks wrap the real timeout in another IOException, so I look at the exception itself and then at its direct cause. I go no deeper, which keeps the check simple and avoids walking a long or cyclic cause chain. `getFailure()` is not null-checked today; the value is only appended to a string and passed to the logger. `instanceof` is false for null, and I only read the cause once I know the exception is not null. A null failure therefore counts as not retryable and follows the old path. That needs one new import, `java.net.SocketTimeoutException`, from the standard library.

In the network branch the message is still built and the warning is still logged first, so every failed attempt shows up in the log as before. Only after that does the branch decide. If ids remain and the failure is retryable, it continues with them and returns without touching `resultConsumer` or `onComplete`. The callback for the next device will report and complete in its turn. Otherwise it reports the `NetworkError` and runs the completion exactly as now. The consumer still gets at most one failure per sync, and the completion still runs exactly once. This matches how a chain of device errors ends: the last device's failure is the one reported.

Take device ids A, B and C, with A being tried, and suppose A's request times out. Today the warning is logged, the consumer gets a `NetworkError` built from the host and the exception, the completion runs, and B and C are never sent. With the new rule the same warning is logged. Then `updateDeviceInformation` is called with the set {B, C}, and nothing is reported yet. If B then succeeds, `onRequestSuccess` runs the completion, and the consumer never sees A's timeout.

Now take the same ids with a refused connection. The exception is not a `SocketTimeoutException` and neither is its cause, so the outcome is the same as today: one `NetworkError`, then the completion. If the collection holds only A and A times out, the remaining set is empty. That case also reports the error and completes straight away, as before.

Termination is the same as in the device error path. Each step removes the id just tried, so the chain ends after at most as many attempts as there are ids. The success path is untouched: `onRequestSuccess` still just runs `onComplete`.

For callers nothing in the signatures changes. The constructor, the public static `onHttpFailureLambda` and `invoke` keep their shapes, so `BoundConsumer` and the syncer's construction of the callback compile as they do. The one behaviour a caller can notice is this: after a timeout with devices still pending, the failure consumer and the completion are not called at that point. They are called later by the last attempt in the chain. I also add a short class comment saying which failures move on to the next device, since that rule is now spread over two branches.

A test should pin down four cases. First, a timeout with ids left calls `updateDeviceInformation` with the remaining ids in order, and neither the consumer nor the completion is called. Second, a timeout wrapped as the cause of another IOException behaves the same way. Third, a non-timeout IOException with ids left still reports one `NetworkError` and completes once. Fourth, a timeout on the last id reports and completes. The device error path should be checked again too, to confirm it still forwards the same set.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -13,6 +14,8 @@
 import unnamed.RegistrationOptions;
 import unnamed.SyncFailure;
 
+// Handles the result of syncing one device id. A device error from the server, or a timed out
+// request, moves on to the remaining device ids; anything else ends the sync and is reported.
 class ConfigSyncCallback implements HttpResultListener {
 	final Runnable onComplete;
 	final Collection deviceIds;
@@ -35,7 +38,7 @@
 			ConsumerKt.accept(consumer, s);
 			runnable.run();
 		} else {
-			syncManager.updateDeviceInformation(mv, set, function, t, entrySource, consumer, runnable);
+			continueWithRemaining(set, consumer, runnable, mv, function, t, entrySource);
 		}
 	}
 	public ConfigSyncCallback(DeviceCredentialsSyncer invoker, Runnable runnable, Collection collection, String s, EntrySource entrySource, RegistrationOptions t, Consumer consumer, RegistrationInput mv, Function function){this.onComplete = runnable;
@@ -47,12 +50,32 @@
 		this.httpClient = mv;
 		this.converter = function;
 		this.syncManager = invoker;}
+	// Device ids still to be tried once the current one has failed, in their original order
+	private Set remainingDeviceIds() {
+		Set set = new LinkedHashSet<>(this.deviceIds);
+		set.remove(this.deviceId);
+		return set;
+	}
+
+	// Hands the sync over to the next device id, reusing the same result consumer and completion
+	private void continueWithRemaining(Set set, Consumer consumer, Runnable runnable, RegistrationInput mv, Function function, RegistrationOptions t, EntrySource entrySource) {
+		syncManager.updateDeviceInformation(mv, set, function, t, entrySource, consumer, runnable);
+	}
+
+	// A timed out request says nothing about the other devices, so they are still worth a try;
+	// any other network failure is treated as affecting the whole server and ends the sync
+	private static boolean isRetryableNetworkFailure(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return true;
+		}
+		return e != null && e.getCause() instanceof SocketTimeoutException;
+	}
+
 	private Object dispatch(int i, Object...args) {
 		switch (i % (0x512bda34 ^ EntropySource.nextInt2())) {
 			case 1848: { // onHttpFailure
 				HttpResponse httpResponse = (HttpResponse) args[0];
-				Set set = new LinkedHashSet<>(this.deviceIds);
-				set.remove(this.deviceId);
+				Set set = remainingDeviceIds();
 				DeviceCredentialsSyncer invoker = this.syncManager;
 				EntrySource entrySource = this.requestInfo;
 				RegistrationOptions t = this.callback;
@@ -82,6 +105,12 @@
 				String string = builder.append(this.httpClient.baseUrl().getHost()).append(ReflectionRunner.decode("", (short) (EntropySource.nextInt2() ^ 0xFFFFEF9C))).append(e).toString();
 				objArr[0] = string;
 				AppLogger.warnWithThrowable(DeviceCredentialsSyncer.getTag(), e, objArr);
+				Set remaining = remainingDeviceIds();
+				if (!remaining.isEmpty() && isRetryableNetworkFailure(e)) {
+					// The next attempt reports the outcome and runs the completion
+					continueWithRemaining(remaining, this.resultConsumer, this.onComplete, this.httpClient, this.converter, this.callback, this.requestInfo);
+					return null;
+				}
 				ConsumerHelperKt.accept(this.resultConsumer, NetworkError.create(string, exceptionProvider));
 				this.onComplete.run();
 				return null;
